The audience list only asks for the next page when a scroll comes to rest on the last row. When a full page of 20 users fits on the screen, as on a tall display or with short rows, there is nothing to scroll. The rest of the audience is then probably never loaded, even though the list knows another page exists. The next page should be requested whenever the last row is visible and the previous page was full, whether the user scrolled there or the rows already fit. The existing rule against duplicate requests should still apply.

Paging here rests on three fields. mPageNo is the last page received. mHasMore says whether that page was full, since it is set from msg.users.size() >= PAGE_SIZE. mLoadingMore marks a next-page request in flight. The only place that sends a next-page request is onScrollStateChanged. It fires when the scroll state becomes SCROLL_STATE_IDLE, and only if mHasMore is true, mLoadingMore is false and view.getLastVisiblePosition() equals mAdapter.getCount() - 1. onScroll is empty.

The weakness is that a scroll-state change is the only trigger. The ListView reports state changes when the user drags or flings. If all rows fit inside the view, there is nothing to drag, so the state probably never leaves idle. Take a screen that holds about 25 rows. Page 1 arrives with 20 users and notifyCurrentView sets mHasMore to true. All 20 rows are drawn with the last one visible, but nothing calls requestAudienceList(2, 20). The user sees 20 names and has no way to reach the rest. The same happens later in the session: if an appended full page still leaves the last row on screen, the chain of pages stops there.

Under the new lines, the same layout pass reports the visible range through onScroll. With 20 rows all visible, firstVisibleItem is 0, visibleItemCount is 20 and totalItemCount is 20, so the last visible position is 19, which equals 20 - 1. mHasMore is true and mLoadingMore is false, so mLoadingMore becomes true and page 2 is requested with PAGE_SIZE. Say 7 users come back. notifyCurrentView appends them, mPageNo becomes 2 and mHasMore becomes false. The next layout's onScroll then does nothing, because mHasMore is false.

I use onScroll because AbsListView calls it whenever the visible range may have changed. That includes layout passes after the adapter's notifyDataSetChanged, not only finger movement. No extra machinery is needed. Another option is to post a check from notifyCurrentView after notifyDataSetChanged. But getLastVisiblePosition is only correct after the list has laid out the new rows, so the check would have to guess at timing. onScroll arrives after layout with the counts already right. I also considered keeping a ListView field and measuring heights to decide whether the rows fit. That duplicates what the callback already says.

onScroll also fires continuously during a touch scroll or fling. The current code deliberately waits until scrolling stops, and I want to keep that. So I record the last state passed to onScrollStateChanged in a new mScrollState field, starting at SCROLL_STATE_IDLE. onScroll only checks the end while that state is idle, which is the case for layout-driven callbacks. A fling that ends on the last row is still handled at the moment it becomes idle, as it is today.

Both callbacks now feed one private helper. It takes the last visible position and the item count and applies the existing conditions: mHasMore, not mLoadingMore, a non-empty list, and the last row visible. It then sets mLoadingMore and calls the listener with mPageNo + 1 and PAGE_SIZE, so the request is built in one place. onScrollStateChanged passes view.getLastVisiblePosition() and mAdapter.getCount(), as before. onScroll passes firstVisibleItem + visibleItemCount - 1 and totalItemCount. The list has no header or footer views, so totalItemCount should match the adapter count. Both positions count a partly visible last row as visible, so the two paths agree.

There are some edge cases. setOnScrollListener in the constructor probably calls onScroll once at once, while the list is empty. The visibleItemCount > 0 guard in onScroll and the itemCount > 0 check in the helper make that a no-op, and mHasMore is false then anyway. After clearContent, mHasMore is false, so nothing fires until a new full page arrives. An answer whose appended rows still leave the last row visible triggers the next page from that layout, which is the behaviour wanted. The mLoadingMore guard still stops repeat requests while one is outstanding. Several layout passes before the answer arrives send only one request.

The rest of the flow is unchanged. notifyCurrentView still decides between append and replace from mLoadingMore, and clearContent still resets the same flags. The listener signature stays the same. The activity keeps calling requestAudienceList(1, 20) itself, and it gets next-page calls with the same arguments as before, just in one more situation.

Some comments become false and need mending. The file header says scrolling to the end sends the request. The class javadoc says the next page is requested when the list is scrolled to the bottom. The comment in onScrollStateChanged says the check runs only when scrolling stops. I will reword each to say that the last row being visible, whether reached by scrolling or because the rows fit, is what triggers the request.

A test should pin down two cases. First, give a tall list a 20-user page and check that one request for page 2 with size 20 goes out with no scroll gesture. Feed 7 users and check that no request for page 3 follows. Second, drive onScroll with a fling state and the last row visible, and check that nothing is requested until the state returns to idle. Then exactly one request should follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the room audience in a list and drives paging with three fields. mPageNo is the last page
  * received, mHasMore says whether that page was full, and mLoadingMore marks a next-page request
- * in flight. Scrolling to the end sends the request, and notifyCurrentView consumes the answer.
+ * in flight. Reaching the last row, by scrolling there or because all rows already fit on the
+ * screen, sends the request, and notifyCurrentView consumes the answer.
  */
 package com.zenlanor.mobileshow.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * 观众标签页：分页的观众列表（每页 20 人）。房间打开本页时请求第 1 页；
- * 滚到底部且上一页是满页时请求下一页，其结果接在列表后面，其余结果替换整个列表。
+ * 最后一行可见（滚动停在底部，或列表不足一屏）且上一页是满页时请求下一页，
+ * 其结果接在列表后面，其余结果替换整个列表。
  */
 public class RoomAudienceView extends RoomBaseView implements AbsListView.OnScrollListener {
 	private static final int PAGE_SIZE = 20;
@@ -29,6 +31,7 @@
 	private int mPageNo = 1;
 	private boolean mHasMore = false;
 	private boolean mLoadingMore = false;
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	public interface GetAudienceListListener {
 		void requestAudienceList(int pageNo, int pageSize);
@@ -82,16 +85,30 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// mLoadingMore blocks repeat requests while one is outstanding. The check runs only when
-		// scrolling stops with the last row visible.
-		if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoadingMore
-				&& view.getLastVisiblePosition() == mAdapter.getCount() - 1) {
-			mLoadingMore = true;
-			mGetAudienceListListener.requestAudienceList(mPageNo + 1, PAGE_SIZE);
+		// A scroll coming to rest is one moment to look at the end of the list; the other is a
+		// layout pass, reported through onScroll while the list is idle.
+		mScrollState = scrollState;
+		if (scrollState == SCROLL_STATE_IDLE) {
+			requestNextPageIfAtEnd(view.getLastVisiblePosition(), mAdapter.getCount());
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The list also calls this after each layout, for example when a page arrives. When all rows
+		// fit on the screen there is nothing to scroll and onScrollStateChanged does not fire, so the
+		// end is checked here too. During a touch scroll or fling the check waits for idle.
+		if (mScrollState == SCROLL_STATE_IDLE && visibleItemCount > 0) {
+			requestNextPageIfAtEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+		}
+	}
+
+	private void requestNextPageIfAtEnd(int lastVisiblePosition, int itemCount) {
+		// mLoadingMore blocks repeat requests while one is outstanding. A request goes out only
+		// when the last page was full and the last row is visible.
+		if (mHasMore && !mLoadingMore && itemCount > 0 && lastVisiblePosition == itemCount - 1) {
+			mLoadingMore = true;
+			mGetAudienceListListener.requestAudienceList(mPageNo + 1, PAGE_SIZE);
+		}
 	}
 }
